Encoding a recipient identity check result while one of its four parts is unset quietly produces a short byte sequence: the missing part is simply skipped. Decoding always reads all four parts in order, so such bytes come back with the remaining parts shifted onto the wrong data, and nothing reports the problem. Decoding a stream that is too short for the record fails just as obscurely inside a part reader. Both sides should refuse these cases clearly, before touching the stream. Encoding should name the unset parts, and decoding should state how many bytes it needed and how many it found.

The class stores four optional parts: the random nonce, the clear-text data, the identifier and the signature. Its binary form is their encodings placed back to back in that fixed order. toByteArray walks the four fields and writes each one only if it is non-null. fromByteArray builds a new instance and calls the four part readers one after another on the same ByteArrayInputStream. The comment inside toByteArray already admits the mismatch: "An unset part writes no bytes ... a round trip relies on every part being present." Nothing enforces that, though. The writer accepts any state and the reader assumes a complete one.

The cause is an asymmetry between the two directions. The reader has no length prefixes or presence markers to tell it that a part was skipped. It simply hands the next slice of the stream to the next part's fromByteArray. Take a record whose RandomNonce and Signature are set while ClearTextData and Identifier are unset. Today toByteArray writes the nonce bytes and then the signature bytes. Reading those bytes back gives the nonce correctly, then gives the signature's leading bytes to the clear-text data reader. The identifier and signature readers then run out of input. The caller gets a corrupted object or an obscure failure far from the place where the incomplete record was written.

The same weakness shows up on the reading side by itself. The class declares SIZE as 352 bits and BYTES as Converters.bitsToBytes(SIZE). That is probably 44 bytes, but I keep the check in terms of BYTES rather than a literal. fromByteArray never compares the stream against that width. A truncated buffer goes straight to the part readers, and what they do on a short read is up to them. It is probably either an exception with no context or a value built from missing bytes.

The fix I want has two halves. toByteArray refuses to encode while any part is unset. fromByteArray refuses to decode when fewer than BYTES bytes remain. In both cases the refusal happens before the stream is touched. The writer throws IllegalStateException, because the problem is the object's state and not the argument. The reader throws IllegalArgumentException, because the stream passed in is unfit. Both messages start with BASE_NAME so they point to this record type even when the record is nested in a larger structure.

The code suggests another approach: keep skipping unset parts and teach the format about it, for example with a presence bitmap. That would change the stored binary form, and a server or saved data probably depends on the current layout. It is out of the question. A second option is to pad an unset part with zero bytes of the right width. That would need each part's width, which this class never references, and it would silently turn "unset" into a value that decodes as a real part. That is the same corruption in another form. Refusing is the only option that keeps the format and tells the truth.

To check before writing, I need a single notion of "complete". I add a public isComplete() that is true only when all four fields are non-null. toByteArray uses it, and callers can also ask before they try to encode, instead of catching an exception. It goes beside the other is-prefixed methods. It is a new public name, but it is additive and nothing existing relies on its absence.

For the error message I add a private describeUnsetMembers() and a tiny appendName helper. They list the unset parts in encoding order, separated by ", ". They use the same names that getMemberValue and setMemberValue accept, so a caller can fix the record by name. In the example above the message reads "RecipientIdentityCheckResultVal cannot be encoded while parts are unset: ClearTextData, Identifier". The helper is only called after isComplete() has returned false, so it always has at least one name to report. No decision depends on its result.

Order matters in toByteArray. The completeness check runs before any part writes, so a refused call leaves buf exactly as the caller passed it. The alternative is to write the nonce and then fail on a later part, which would leave a half record in a stream the caller may keep appending to. After the check the four writes no longer need null guards. I keep them in the same order and replace the old comment with one that says why the check exists and that the write order must still match the read order.

In fromByteArray, ByteArrayInputStream.available() gives the count of unread bytes and declares no IOException, so it fits without further ceremony. I read it once into a local, compare it with BYTES, and report both numbers in the message. With a 10-byte stream and BYTES of 44, decoding today hands those 10 bytes to the nonce reader and hopes for the best. Afterwards it throws "RecipientIdentityCheckResultVal needs 44 bytes but only 10 remain" and consumes nothing. The check is "fewer than", not "not equal". The stream is shared, and a larger structure probably keeps more fields after this one, so extra bytes are normal.

A full round trip is unchanged. With all four parts set, toByteArray writes the same bytes in the same order as before, and fromByteArray reads them exactly as before. Callers that only ever encode complete records see no difference. Callers that encoded partial records now get an exception where they used to get malformed bytes. That is the behaviour change the task asks for. StructValue probably declares toByteArray for all structs, so a generic writer that walks nested values will surface the exception from inside its own call. That is where the incomplete data should be noticed.

Several comments become false and need correcting. The file header gains the facts that the encoding is BYTES long, that toByteArray refuses while a part is unset without writing anything, and that fromByteArray first checks the remaining length. The SIZE javadoc now notes that fromByteArray relies on BYTES as a minimum, so SIZE has to match the sum of the parts' widths. The setter comment says that null clears a part and that a cleared part blocks encoding until it is set again. The setters still return true and still accept null, because building a record field by field through setMemberValue is legitimate. Only encoding an incomplete one is not.

There are edge cases. A brand-new instance with nothing set now fails toByteArray and lists all four names, where before it wrote zero bytes. Clearing a part with setMemberValue(name, null) after a successful encode makes the next encode fail. equals, hashCode and the getters with defaults are untouched, since the problem lies only in the byte conversion. A stream holding exactly BYTES bytes passes the length check. Whether each part reader then consumes precisely its share is still its own business, as before.

A test should pin down several things. A complete record survives toByteArray followed by fromByteArray and compares equal. Encoding a record with ClearTextData and Identifier unset throws IllegalStateException, the message contains both names in that order, and the output stream's size is unchanged. isComplete flips when one part is cleared and set again. Decoding from a stream one byte shorter than BYTES throws IllegalArgumentException and leaves available() where it was.

I deliberately do not verify afterwards that exactly BYTES bytes were written or consumed. That would make every encode depend on the part widths summing to SIZE, which I cannot confirm from this class alone. The pre-checks already close the gap the task describes without adding that assumption.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of four optional parts (random nonce, clear-text data, identifier and signature)
  * and converts it to and from bytes. The binary form is the parts' own encodings placed back to
- * back in that fixed order. toByteArray appends them to a caller's output stream, and
- * fromByteArray reads them from one shared input stream in the same order. Parts can also be
+ * back in that fixed order, BYTES long in total. toByteArray appends them to a caller's output
+ * stream, and refuses without writing anything while any part is unset. fromByteArray first checks
+ * that at least BYTES bytes remain, then reads the parts from one shared input stream in the same
+ * order. Parts can also be
  * reached by a string name through getMemberValue and setMemberValue. equals and hashCode take all
  * four parts into account, and two unset parts count as equal.
  */
@@ -26,7 +28,8 @@
     public static final int VERSION = 0;
     /**
      * Encoded width in bits; BYTES derives the byte count from this value, so changing SIZE
-     * changes BYTES too.
+     * changes BYTES too. fromByteArray refuses a stream with fewer than BYTES bytes remaining, so
+     * SIZE must match the sum of the parts' widths.
      */
     public static final int SIZE = 352;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
@@ -117,6 +120,13 @@
         return clearTextData.equals(getClearTextData());
     }
 
+    /**
+     * True when all four parts are set, which toByteArray requires before it writes anything.
+     */
+    public boolean isComplete() {
+        return mRandomNonce != null && mClearTextData != null && mIdentifier != null && mSignature != null;
+    }
+
     public boolean isIdentifier(@NonNull RecipientIdentityCheckResultIdentifierVal identifier) {
         return identifier.equals(getIdentifier());
     }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Setters accept null to clear a part and always return true.
+     * Setters accept null to clear a part and always return true. A cleared part makes
+     * toByteArray refuse the record until the part is set again; see isComplete.
      */
     public boolean setClearTextData(@Nullable RecipientIdentityCheckResultClearTextDataVal clearTextData) {
         mClearTextData = clearTextData;
@@ -188,27 +199,53 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream buf) {
         checkNotNull(buf);
-        // An unset part writes no bytes, so the output covers only the parts that are set.
-        // fromByteArray reads all four in turn, so a round trip relies on every part being
-        // present. These checks must also keep the same order as the reads.
-        if (mRandomNonce != null) {
-            mRandomNonce.toByteArray(buf);
+        // fromByteArray reads all four parts in turn, so an encoding that skipped an unset part
+        // would be shorter than BYTES and shift every later part onto the wrong bytes. Refuse
+        // before writing anything, so buf is left exactly as the caller passed it.
+        if (!isComplete()) {
+            throw new IllegalStateException(BASE_NAME + " cannot be encoded while parts are unset: "
+                    + describeUnsetMembers());
         }
-        if (mClearTextData != null) {
-            mClearTextData.toByteArray(buf);
+        // These writes must keep the same order as the reads in fromByteArray.
+        mRandomNonce.toByteArray(buf);
+        mClearTextData.toByteArray(buf);
+        mIdentifier.toByteArray(buf);
+        mSignature.toByteArray(buf);
+        return buf;
+    }
+
+    /**
+     * Names the unset parts in encoding order, separated by ", ", using the names getMemberValue
+     * accepts. Only called once isComplete has returned false, so at least one name is listed.
+     */
+    @NonNull
+    private String describeUnsetMembers() {
+        final StringBuilder sb = new StringBuilder();
+        if (mRandomNonce == null) { appendName(sb, "RandomNonce"); }
+        if (mClearTextData == null) { appendName(sb, "ClearTextData"); }
+        if (mIdentifier == null) { appendName(sb, "Identifier"); }
+        if (mSignature == null) { appendName(sb, "Signature"); }
+        return sb.toString();
+    }
+
+    private static void appendName(@NonNull StringBuilder sb, @NonNull String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
         }
-        if (mIdentifier != null) {
-            mIdentifier.toByteArray(buf);
-        }
-        if (mSignature != null) {
-            mSignature.toByteArray(buf);
-        }
-        return buf;
+        sb.append(name);
     }
 
     @NonNull
     public static RecipientIdentityCheckResultVal fromByteArray(@NonNull ByteArrayInputStream buf) {
         checkNotNull(buf);
+        // The four parts together take BYTES bytes. A shorter stream would leave a later part
+        // reading past the end, so it is refused before any byte is consumed. Extra bytes are
+        // fine, since the stream may carry further values after this one.
+        final int remaining = buf.available();
+        if (remaining < BYTES) {
+            throw new IllegalArgumentException(BASE_NAME + " needs " + BYTES + " bytes but only "
+                    + remaining + " remain");
+        }
         // Each part's fromByteArray consumes its own bytes from the shared buf. These calls must
         // therefore follow the same order as the writes in toByteArray; swapping two would hand
         // each reader the other's bytes.
